The routing tests spell out the same steps again and again. Every link, shortcut and schedule entrance repeats the new-task flag, the start and the wait. The two link tests each build their address and shut the app down by hand, and the walk from a click intent to the sign-in screen is written out twice. The few details that set one case apart are hard to pick out, and a change to a step has to be made in several places. Each shared step should be stated once, with every test keeping its present inputs, waits and checks.

I start from what the tests have in common. A screen that is entered from outside the app is started four times here: the pinned shortcut, the two meeting links and the schedule entrance. Each time an intent gets its class, then FLAG_ACTIVITY_NEW_TASK, then goes through app.startActivity, and a runner.settle(200) follows. Only the action, the link address, the class and the extras belong to the case; the flag, the start and the wait are ceremony that all four share.

The second repetition is the step into the sign-in host. Both the notification tap and the link with a room create a PushMessageClickReceiver, call startAccountActivity with the application and an intent, settle for 200 and cast runner.foreground() to AccountActivity. The only difference is where the intent comes from: one test has it from the notification's saved intent, the other from lastBroadcast(). Everything after that is the same three statements.

The third is particular to the links. Both link tests begin with start().finish() and a settle, so that the link finds the app not running, and both assemble an address from RedirectStrings.getScheme() and a meeting/join part. One adds a query with the room, the other deliberately has no query. That one difference is the whole reason the second test exists, yet today it sits at the end of a long expression and is easy to overlook.

The cost is mostly one of reading and drift. If the wait after a start had to change, I would have to find four copies, and missing one would leave a test that behaves slightly differently for no stated reason. Nothing is wrong with the results as such, so the aim is to have each step in one place and leave every input and assertion where it is.

I put four private methods right after lastBroadcast, since they serve the same purpose: carrying an outside event one step further. launchFromOutside sets the flag, starts the activity and settles. startAndCloseApp leaves the app not running. openMeetingLink builds the address and launches RedirectActivity. openAccountScreen gives an intent to the receiver and returns the AccountActivity in front. All of them declare throws Exception, as the tests do, so whatever the runner's methods declare is covered.

I considered one larger method that opens a link and goes all the way to the sign-in host. It would suit the link with a room, but the link without a query stops at the broadcast and counts it, and the tap never opens a link at all. Keeping the launch and the receiver step apart lets each test stop where it stops now. lastBroadcast() also stays in the test body, so a reader still sees that the route continues from the checked broadcast.

For the link method I weighed passing only the query against passing everything after the scheme separator. With only the query, the plain link would need an empty argument, which tells the reader nothing. With the longer form the calls say openMeetingLink("meeting/join") and openMeetingLink("meeting/join?" + ...), and the contrast between the two cases is visible in the argument itself. The word meeting/join then still appears twice, which I accept, because it is input of the test rather than ceremony.

Taking the plain link as an example, suppose getScheme() returned demo. The present expression parses demo://meeting/join. Under the new method the pieces are demo, then ://, then meeting/join, which gives the same demo://meeting/join. The intent has ACTION_VIEW, that Uri, RedirectActivity as its class and the new-task flag in both forms, and the wait is 200 in both. The broadcast count is still taken after the app is closed and before the link opens, so sent + 1 keeps its meaning.

For the link with a room, suppose the key were k and the room 42. The present lines produce demo://meeting/join?k=42, and the new ones concatenate to the identical text. The single settle after the launch still happens before lastBroadcast() is evaluated, because that call is now the argument of openAccountScreen. The receiver then gets the intent, another settle(200) runs, and the foreground activity comes back. The test keeps reading account.accountId and goes on to presenter.checkForUpdate() as before.

The flag deserves a word. setFlags replaces whatever flags an intent has, where addFlags would combine them. The four present calls use setFlags on intents that have no other flags set, so I keep setFlags and say so in a comment, since a later caller who set a flag beforehand would lose it. For the shortcut and the entrance the flag now comes after the extras instead of between the class and the extras. Flags and extras are separate parts of an Intent, so the order makes no difference.

The shortcut test needs some care because its wait does not stand directly behind the start. A comment lies between them, and the settle comes just before ErrorReporter.reportIntent takes lastBroadcast(). Once the launch does the waiting, that separate settle has to go, or the test would wait twice. The total stays 200 before the report and 800 after it. I also fold the two neighbouring comments about a running task into one, as both say the same thing about the receiver.

On failures, the cast in openAccountScreen behaves as the inline casts do: if some other screen is in front, a ClassCastException ends the test. The stack trace now has one more frame, inside the shared method, and the frame below it still points at the calling test. I see no need for an additional instance check, because that would change how the failure looks without catching anything the cast misses.

The comment at the head of the class has to move along. It says that each test passes the broadcast to PushMessageClickReceiver or ErrorReporter itself, and that stops being true once the receiver step is shared. I reword it so that it names the shared step for the receiver and keeps the shortcut test as the one that reports to ErrorReporter on its own. It also mentions the common launch, so that a newcomer finds it before writing a fifth copy.

No new case is called for, since the tests themselves are the check on this work. What has to hold is that the tap still yields the room and the title, the link with a room still yields accountId, the plain link still adds exactly one broadcast and the entrance still reaches the sign-in host. All those assertions stay untouched. The new names probably do not clash with anything inherited from JobsTest, though that has to be confirmed by compiling the class.

@@ -3,8 +3,11 @@
  * PushMessageReceivedService, meeting links through RedirectActivity, a pinned shortcut, an
  * entrance through IOfficeLinkActivity, the MDM agent binding and the log upload. Link, push and
  * shortcut screens send a broadcast with the CLICK action. lastBroadcast checks that broadcast and
- * returns it, and each test passes it to PushMessageClickReceiver or ErrorReporter itself to
- * continue the route. The web server from JobsTest answers the app's requests, and awaitAnswer
+ * returns it. To continue the route, openAccountScreen passes such an intent on to
+ * PushMessageClickReceiver, while the shortcut test passes it to ErrorReporter itself.
+ * launchFromOutside starts every screen that the launcher or another app enters, and
+ * openMeetingLink uses it for links.
+ * The web server from JobsTest answers the app's requests, and awaitAnswer
  * waits until a request has been answered a given number of times. Static state such as the start
  * count, the MDM policy and the security manager is reset around every test because it outlives
  * each test's Application.
@@ -128,6 +131,43 @@
         return intent;
     }
 
+    /**
+     * Starts a screen the way a browser, the launcher or another app does, in a new task. The wait
+     * gives the screen time to read the intent and take its first step, such as sending its
+     * broadcast or opening the sign-in host.
+     */
+    private void launchFromOutside(Intent intent) throws Exception {
+        // setFlags replaces any flags already on the intent, so callers leave them to this method.
+        app.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        runner.settle(200);
+    }
+
+    /** Starts the app and finishes it again, which leaves it not running before a link arrives. */
+    private void startAndCloseApp() throws Exception {
+        start().finish();
+        runner.settle(200);
+    }
+
+    /**
+     * Opens a link of the app's own scheme in RedirectActivity. The target is everything after the
+     * scheme separator, with the query part if the link has one.
+     */
+    private void openMeetingLink(String target) throws Exception {
+        Uri link = Uri.parse(RedirectStrings.getScheme() + "://" + target);
+        launchFromOutside(new Intent(Intent.ACTION_VIEW, link).setClass(app, RedirectActivity.class));
+    }
+
+    /**
+     * Hands an intent with the CLICK action to PushMessageClickReceiver at the step after its
+     * task-list lookup, and returns the sign-in host that the receiver opens. The cast fails the
+     * test if some other screen is in front.
+     */
+    private AccountActivity openAccountScreen(Intent click) throws Exception {
+        new PushMessageClickReceiver().startAccountActivity(app, click);
+        runner.settle(200);
+        return (AccountActivity) runner.foreground();
+    }
+
     /** A push for a conference, handed to the service while the app is closed, shows its notification; a tap opens the sign-in host with the room. */
     @Test
     public void pushShowsNotificationAndTapCarriesTheRoom() throws Exception {
@@ -160,11 +200,8 @@
         // to take it.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(CLICK, tap.getAction());
-        // The receiver is called at the step after its task-list lookup, and it opens
-        // AccountActivity with the push's room number and title.
-        new PushMessageClickReceiver().startAccountActivity(app, tap);
-        runner.settle(200);
-        AccountActivity account = (AccountActivity) runner.foreground();
+        // The tap opens AccountActivity with the push's room number and title.
+        AccountActivity account = openAccountScreen(tap);
         assertEquals(ROOM, account.accountId);
         assertEquals("Quarterly review", account.meetingTitle);
     }
@@ -181,13 +218,11 @@
         assertTrue(runner.screen().contains(app.getString(R.string.st_the_conference_has_started)));
 
         // the launcher starts the pinned shortcut as VmrConfInfoDetailFragment.createShortcut wrote it
-        app.startActivity(new Intent(Intent.ACTION_VIEW).setClass(app, ShortcutTransparentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchFromOutside(new Intent(Intent.ACTION_VIEW).setClass(app, ShortcutTransparentActivity.class)
                 .putExtra(AlertController$f$bzzckm.bZzi(), "5550123").putExtra(AlertController$f$bzzckm.cClose(), true)
                 .putExtra(AlertController$f$bzzckm.dM1(), "jiwoo.lee@lansabex.example"));
-        // The shortcut activity sends the CLICK broadcast, which the next line reports with
+        // The shortcut activity has sent the CLICK broadcast, which the next line reports with
         // message 10018 as the receiver does for a running task.
-        runner.settle(200);
-        // what the receiver does for a running task
         ErrorReporter.reportIntent(10018, lastBroadcast(), 300L);
         // After the wait the main tabs are still in front and show their notice instead of joining
         // the shortcut's room.
@@ -199,17 +234,10 @@
     /** With the app not running, a meeting link with a room number opens the sign-in host with that room. */
     @Test
     public void linkOpensSignInHostWithTheRoom() throws Exception {
-        // Starting and finishing the app leaves it not running before the link arrives.
-        start().finish();
-        runner.settle(200);
-        // The link uses the app's own scheme and carries the room number under the query key the
-        // helper returns.
-        Uri link = Uri.parse(RedirectStrings.getScheme() + "://meeting/join?" + zziBitMatrixParser.zzbcbF() + "=" + ROOM);
-        app.startActivity(new Intent(Intent.ACTION_VIEW, link).setClass(app, RedirectActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        runner.settle(200);
-        new PushMessageClickReceiver().startAccountActivity(app, lastBroadcast());
-        runner.settle(200);
-        AccountActivity account = (AccountActivity) runner.foreground();
+        startAndCloseApp();
+        // The link carries the room number under the query key that zzbcbF returns.
+        openMeetingLink("meeting/join?" + zziBitMatrixParser.zzbcbF() + "=" + ROOM);
+        AccountActivity account = openAccountScreen(lastBroadcast());
         // The room from the link's query reaches AccountActivity as its accountId.
         assertEquals(ROOM, account.accountId);
         // past the network check, as AccountJobsTest
@@ -236,14 +264,11 @@
     /** A meeting link with no query part still hands on to the app, as one without a room. */
     @Test
     public void linkWithoutAQueryStillHandsOn() throws Exception {
-        start().finish();
-        runner.settle(200);
+        startAndCloseApp();
         // The count is taken before the link opens, so the next assertion checks that exactly one
         // broadcast was added.
         int sent = shadowOf(app).getBroadcastIntents().size();
-        Uri link = Uri.parse(RedirectStrings.getScheme() + "://meeting/join");
-        app.startActivity(new Intent(Intent.ACTION_VIEW, link).setClass(app, RedirectActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        runner.settle(200);
+        openMeetingLink("meeting/join");
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
         // The broadcast names the app's own package, which limits delivery to receivers inside the
         // app.
@@ -285,10 +310,9 @@
                 + ParamKeys.calendarIdKey() + "\":\"" + encrypt(csj, "CAL-31") + "\"}";
         // The activity reads the entrance action, the parameter, an app id and a signature; the
         // server checks the app through checkApp.
-        app.startActivity(new Intent(IOfficeLinkActivity.IOFFICE_LINK_ACTION_ENTRANCE).setClass(app, IOfficeLinkActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(WyzWebInterface.EXTRA_KEY_IOFFICE_PARAM, param)
+        launchFromOutside(new Intent(IOfficeLinkActivity.IOFFICE_LINK_ACTION_ENTRANCE).setClass(app, IOfficeLinkActivity.class)
+                .putExtra(WyzWebInterface.EXTRA_KEY_IOFFICE_PARAM, param)
                 .putExtra("appId", 1001).putExtra("signature", "ioffice-7d41e0c2"));
-        runner.settle(200);
         // past the network check, as AccountJobsTest
         ((AccountActivity) runner.foreground()).presenter.checkForUpdate();
         // Once the room lookup by schedule info is answered, checkApp must appear answered with 0
